The local apps screen repeats the same few pieces of code in several places. The short toast call is written out four times. The adapter's list is looked up again and again inside the install and delete handlers. Both install-state event handlers end with the same two adapter calls. The upload request repeats the screen-off check that the fragment already has as its own method. This makes the handlers harder to read and easy to let drift apart. Please tidy it up so each piece exists once. Nothing should change for the user: every toast, state change and request stays the same.

The fragment has a handful of small duplications that have built up. The clearest one is the short toast: ToastUtils.makeText(context, getString(...), Toast.LENGTH_SHORT).show() appears for uploading_toast in onInstallClick and again in onDeleteClick, and in onDeleteClick for delete_fail and delete_fail_permission. Only the string resource differs each time. A private helper that takes the resource id lets each call site say which message it wants and nothing else.

The second duplication is in requestUploadApp. It opens by checking StarApplication.getInstance().isScreenOn(), shows the screen_off toast with Toast.LENGTH_LONG and returns. That is exactly what isScreenOff() does, including the long duration. The comment on isScreenOff even says callers only need to return when it yields true. Calling it from requestUploadApp removes the copy. The leading comment there, which says the method checks the screen again, stays true, because it still does.

The third duplication is the pair adapter.setApps(apkList) followed by adapter.notifyDataSetChanged(). It closes both onTvApksEvent and onUnInstallApkEvent. Both handlers mean the same thing: push the current apkList into the adapter and redraw. I want a private helper for that pair so the two handlers cannot drift apart later.

The fourth is in the two click handlers. onInstallClick calls adapter.getApps() five times. onDeleteClick calls it three times. Within a single click nothing reassigns the adapter's list, so holding it in a local changes nothing and makes the conditions readable. I am careful with onInstallClick. The existing size check guards only the upload branch, and the else branch still calls get(position) unguarded. I keep exactly that shape: the guard stays in the condition, and the else branch still indexes the list directly. I fetch the row into a local only inside the upload branch, where the guard has already held. Take a position equal to the list size. Today the condition is false, the else branch runs, and get throws IndexOutOfBoundsException before requestOpenApp. After the change it is the same condition, the same branch and the same exception at the same point. The comment about the size check stays true, so it stays where it is.

In onDeleteClick the failure path uses an if/else just to pick between two toasts. Once the toast helper exists, that becomes one call with a conditional choosing the resource, and the comment above it still describes the rule. For example, say a delete fails for a file under externalStoragePath + "/Download/a.apk". The path contains externalStoragePath, so delete_fail is shown, before and after. A failed delete of a path elsewhere, say under /system/app, does not contain it, so delete_fail_permission is shown in both versions. The success path still removes the row from the same list, calls notifyItemRemoved(position), and then notifyItemRangeChanged(0, size) with the size after removal.

In onUnInstallApkEvent the guard reads apkList != null && apkList.size() > 0 before an index loop. The size test adds nothing, because a loop bounded by apkList.size() already runs zero times on an empty list. I drop it and keep the null test. I considered switching to a for-each loop, as onTvApksEvent uses. But the scan task fills the same apkList, probably from its worker thread. An iterator would risk a ConcurrentModificationException that the index loop does not, so the index loop stays. If apkList is null, the refresh helper still passes null to setApps, exactly as the current code does. I am not changing that.

I deliberately leave some things alone. The log line in onTvApksEvent reads event.getItems() before its null check, and the same pattern appears in onUnInstallApkEvent. Reordering either would change what happens for a null event, and this is meant to be a pure tidy-up. onVisibleEvent and setUserVisibleHint also call notifyDataSetChanged on their own, but without setApps and behind an adapter null check. Folding them into the new helper would change behaviour, so they stay as they are. The long screen-off toast is not routed through the short-toast helper, because its duration differs.

Nothing public changes. onInstallClick and onDeleteClick keep their signatures. They still get what they get today: the same toasts, the same removal, and the same navigation to RemoteFragment. No new imports are needed, since List and AppDownloadInfo are already imported.

A test should pin down a few things. A delete tap while uploading shows uploading_toast and removes nothing. A failed delete inside and outside external storage picks the matching message. A successful delete shrinks the list by one. An install tap on an APK_INSTALL row while not uploading reaches the upload request with that row's size and name. An install tap on an already installed row opens the app. Sending a PathHolder whose path matches a package name, in a different case, should flip that row back to APK_INSTALL and refresh the adapter.

@@ -194,18 +194,19 @@
             return;
         }
 
+        List<AppDownloadInfo> apps = adapter.getApps();
         // The size check keeps the get call within range for the upload branch.
-        if(adapter.getApps().size() > position && adapter.getApps().get(position).getApkState() == AppDownloadInfo.APK_INSTALL) {
+        if (apps.size() > position && apps.get(position).getApkState() == AppDownloadInfo.APK_INSTALL) {
             // uploadApk sets the uploading flag, and while it is set, install and delete only show
             // the uploading toast.
             if (adapter.isUploading()) {
-                ToastUtils.makeText(context, getString(R.string.uploading_toast), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.uploading_toast);
             } else {
-                requestUploadApp(position, adapter.getApps().get(position).getSize(), adapter.getApps().get(position).getName(), hostAddress);
-
+                AppDownloadInfo app = apps.get(position);
+                requestUploadApp(position, app.getSize(), app.getName(), hostAddress);
             }
         } else {
-            ApkUtils.requestOpenApp(context, adapter.getApps().get(position));
+            ApkUtils.requestOpenApp(context, apps.get(position));
             FragmentNavigator.addFragmentWithAnimation((Activity) context, R.id.mActivityRoot, new RemoteFragment(),
                     R.animator.enter_translate_y, R.animator.exit_translate_y);
 
@@ -217,25 +218,21 @@
     @Override
     public void onDeleteClick(int position) {
         if (!adapter.isUploading()) {
-            File file = new File(adapter.getApps().get(position).getApkPath());
+            List<AppDownloadInfo> apps = adapter.getApps();
+            File file = new File(apps.get(position).getApkPath());
             Log.i("AppsLocalFragment", file.getName() + " " + position);
             if (ApkUtils.deleteFile(file)) {
-                adapter.getApps().remove(position);
+                apps.remove(position);
                 adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(0, adapter.getApps().size());
+                adapter.notifyItemRangeChanged(0, apps.size());
             } else {
                 // A failed delete of a path under external storage shows delete_fail. A path
                 // anywhere else shows delete_fail_permission.
-                if (file.getAbsolutePath().contains(externalStoragePath)) {
-                    ToastUtils.makeText(context, getString(R.string.delete_fail), Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtils.makeText(context, getString(R.string.delete_fail_permission), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
+                showShortToast(file.getAbsolutePath().contains(externalStoragePath)
+                        ? R.string.delete_fail : R.string.delete_fail_permission);
+            }
         } else {
-            ToastUtils.makeText(context, getString(R.string.uploading_toast), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.uploading_toast);
         }
     }
 
@@ -269,24 +266,20 @@
         }
 
         ApkUtils.markInstalledApps(tvApks, apkList);
-        adapter.setApps(apkList);
-        adapter.notifyDataSetChanged();
+        refreshApps();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnInstallApkEvent(PathHolder event) {
         Log.i("AppsLocalFragment", "onUnInstallApkEvent  " + event.getPath());
-        if (event != null) {
-            if (apkList != null && apkList.size() > 0) {
-                for (int m = 0; m < apkList.size(); m++) {
-                    if (apkList.get(m).getPackageName().equalsIgnoreCase(event.getPath())) {
-                        apkList.get(m).setApkState(AppDownloadInfo.APK_INSTALL);
-                    }
+        if (event != null && apkList != null) {
+            for (int m = 0; m < apkList.size(); m++) {
+                if (apkList.get(m).getPackageName().equalsIgnoreCase(event.getPath())) {
+                    apkList.get(m).setApkState(AppDownloadInfo.APK_INSTALL);
                 }
             }
         }
-        adapter.setApps(apkList);
-        adapter.notifyDataSetChanged();
+        refreshApps();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,8 +324,7 @@
         // endpoint. LocalUploadListener receives the position and host, and LocalErrorListener
         // handles failures.
         Log.d("dev", "---requestUploadApp----");
-        if (!StarApplication.getInstance().isScreenOn()) {
-            ToastUtils.makeText(context, getString(R.string.screen_off), Toast.LENGTH_LONG).show();
+        if (isScreenOff()) {
             return;
         }
         String url = ApkUtils.buildServerUrl(hostAddress) + "otherRequest";
@@ -358,5 +350,17 @@
         return false;
     }
 
+    private void showShortToast(int messageRes) {
+        ToastUtils.makeText(context, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the current apkList to the adapter and redraws every row.
+     */
+    private void refreshApps() {
+        adapter.setApps(apkList);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
